The plate count list shows a quantity and a weight for every record but never what they add up to, so anyone checking a batch has to sum the columns by hand. A screen should be able to ask for a closing row, with wording it supplies, that shows the total quantity and total weight to three decimals like the rows above it. The row should match the others in height, ignore taps, and stay away when there are no records. Screens that do not ask for it must keep exactly the list they have now.

The list has two kinds of row today. getItemViewType answers EMPTY_ITEM when data has no elements and INFO_CONTENT_ITEM for every position otherwise, and getItemCount returns data.size() once the list is known to be non-empty. Every row of a filled list therefore stands for exactly one XcpInfoModel, and there is nowhere for a figure that belongs to the list as a whole. That is the gap: the quantities and weights sit in columns and nothing sums them.

The adapter is the right owner for the total. It already holds the list, it already inflates xcpinfo_item with its columns, and a row inside the list lines up with the numbers above it without further layout work. A screen could compute the sums and put them in a separate view, but each screen would then have to repeat the arithmetic and keep the columns aligned with a layout it does not own.

Appending an artificial XcpInfoModel carrying the sums is tempting, but I reject it. It would go through the same binding as real records, come out with a sequence number and brackets in its title, and reach the RLListenner when tapped. It would also sit in the caller's own list, because setData stores the reference it is given. A third view type keeps the total out of the data entirely.

The request needs wording, and I do not want to fix a language inside the adapter. So one setter takes the label, and a null label, which is the default, means no total row. That saves a separate on/off flag and rules out the state where the row is on but has no text. The plate count activity creates the adapter, adds a listener and calls setData; none of that sets a label, so it keeps the rows it has now.

The total goes last, at position data.size(). Records keep positions 0 to data.size() - 1, so data.get(i) still fits each info row and the positions handed to setPos do not shift. Placing it first would offset every record by one and take position 0, which is the wrong trade for a summary. In getItemViewType the check for position data.size() comes after the empty check, so an empty list with a label still resolves to the empty view, and getItemCount still returns 1 in that case.

Take two records with quantities 1.25 and 2.5 and weights 10.5 and 20.25. Under the present lines getItemCount gives 2 and both positions are INFO_CONTENT_ITEM. With the label "Total" set, the count becomes 3, positions 0 and 1 are still info rows, and position 2 is the total row reading "Total", "3.750" and "30.750" with an empty time column. With no label, the same two records give 2 rows, as they do now.

The sums are taken from the raw values and formatted once at the end. Adding already rounded texts would let small errors build up: two quantities of 0.0004 should total 0.0008 and show as 0.001, whereas rounding each first would give 0.000. The reverse effect is that a reader adding the displayed figures may find a difference in the last digit, which I accept as the more honest result.

I infer that the two getters return some numeric type, probably a double, though they may be boxed and so null. A small helper accepting Number covers primitive and boxed results alike and counts a missing value as zero, so one incomplete record does not break the whole row. A null model is skipped for the same reason. The total holder gets no click listener, since there is no single record to pass on. It shares the 35dp height code with the info rows, because both inflate the same layout, and the comment there has to say so. The white background and blank time text are set once in its constructor, as they never vary.

The sums are computed whenever the total row is bound, so they follow a list that is changed in place, provided the adapter is told to rebind that row. A caller that refreshes only one record's row would leave the old total standing, so the setter's comment asks for notifyDataSetChanged after a change to the data or the label. Caching the sums in setData would be worse, because later changes to the same list would then be missed even on a full refresh.

Tests should pin down the count and view types for a null label, for a label with two records, and for a label with an empty list, which must give one EMPTY_ITEM row. A binding test should check the two formatted sums, including a record with a missing quantity if the model allows one, and that clicking the total row never reaches the listener.

@@ -3,7 +3,8 @@
  * empty-view row when the list is empty or unset. Binding sets the model first and the position
  * second, because the position step reads the model's flags to choose the row's background. Taps
  * go to the RLListenner given through addInfoListener, with the position and model, except on rows
- * the click handler treats as read-only.
+ * the click handler treats as read-only. An optional last row shows the column totals and takes no
+ * taps.
  */
 package com.obrinex.data.pages.produce.xcpcount.adapter;
 
@@ -42,6 +43,12 @@
      * the list is empty.
      */
     private int EMPTY_ITEM = 2;
+    /**
+     * Used only for the row after the last record, and only while totalLabel is set.
+     */
+    private int TOTAL_ITEM = 3;
+
+    private String totalLabel;
 
     RLListenner infoListener;
 
@@ -55,6 +62,15 @@
     }
 
     /**
+     * Shows a closing row with this label and the summed columns below a non-empty list. Null, the
+     * default, shows no such row. Call notifyDataSetChanged after changing the label or the data,
+     * so that the totals are bound again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
+    /**
      * The listener is passed into each holder when the holder is created, so it must be set before
      * rows are first laid out. Later calls do not reach holders that already exist.
      */
@@ -65,12 +81,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (i == INFO_CONTENT_ITEM) {
+        if (i == INFO_CONTENT_ITEM || i == TOTAL_ITEM) {
             View view = inflater.inflate(R.layout.xcpinfo_item, viewGroup, false);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Info rows are fixed at 35dp in code, whatever height their layout declares.
+            // Info and total rows are fixed at 35dp in code, whatever height their layout declares.
             params.height = YKUtils.dip2px(35);
             view.setLayoutParams(params);
+            if (i == TOTAL_ITEM) {
+                return new TotalItemViewHolder(view);
+            }
             return new InfoItemViewHolder(view, context, infoListener);
         }
         if (i == EMPTY_ITEM) {
@@ -88,15 +107,20 @@
             // except the first.
             ivh.setXim(data.get(i));
             ivh.setPos(i);
+        } else if (viewHolder instanceof TotalItemViewHolder) {
+            ((TotalItemViewHolder) viewHolder).setTotal(totalLabel, data);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list maps its single row to the empty view, and a non-empty list uses the info
-        // layout for all rows.
+        // An empty list maps its single row to the empty view. A non-empty list uses info rows for
+        // all records, followed by the total row when a label is set.
         if (data.size() == 0) {
             return EMPTY_ITEM;
+        }
+        if (totalLabel != null && position == data.size()) {
+            return TOTAL_ITEM;
         }
         return INFO_CONTENT_ITEM;
     }
@@ -113,7 +137,49 @@
         if (data.size() == 0) {
             return 1;
         }
-        return data.size();
+        return totalLabel == null ? data.size() : data.size() + 1;
+    }
+
+    /**
+     * Has no click listener, because the total row stands for no single record.
+     */
+    static class TotalItemViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.titleTv)
+        TextView titleTv;
+        @BindView(R.id.titleTv1)
+        TextView titleTv1;
+        @BindView(R.id.titleTv2)
+        TextView titleTv2;
+        @BindView(R.id.titleTv3)
+        TextView titleTv3;
+        @BindView(R.id.bgLayout)
+        ConstraintLayout bgLayout;
+
+        public TotalItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            bgLayout.setBackgroundResource(R.color.colorWhite);
+            titleTv3.setText("");
+        }
+
+        public void setTotal(String label, List<XcpInfoModel> data) {
+            double fpqty = 0;
+            double fweight = 0;
+            for (XcpInfoModel xim : data) {
+                if (xim != null) {
+                    fpqty += toDouble(xim.getFpqty());
+                    fweight += toDouble(xim.getFweight());
+                }
+            }
+            titleTv.setText(label);
+            titleTv1.setText(String.format("%.3f", fpqty));
+            titleTv2.setText(String.format("%.3f", fweight));
+        }
+
+        // A missing value counts as zero
+        private static double toDouble(Number value) {
+            return value == null ? 0 : value.doubleValue();
+        }
     }
 
     static class InfoItemViewHolder extends RecyclerView.ViewHolder {
